The solid-object enumerator takes a snapshot of the sheet when it is created. If shapes or comment boxes are added or deleted while someone is walking it, the walk carries on over the old list, and the only remedy is to create a new enumerator and lose the current position. Callers should be able to bring an existing enumerator up to date with the sheet on demand. It should keep its place, so that elements already passed are not handed out again, even when some have since been deleted. Enumerators that are never updated must behave as they do today.

Both constructors fill allObjects once by calling getAllSolidObjects and then set index to 0. What gets collected depends on arguments that exist only while the constructor runs: the sheet types to read and the filter code. Only the sheet and the resulting list are kept, so once construction is over the object no longer knows how to repeat its own reading. That is the cause of the gap. The list cannot follow the sheet because the recipe for building it is thrown away.

I want an explicit refresh() rather than a list that follows the sheet by itself. Reading the sheet live on every step would change what existing walks return when the document is altered in the middle of a loop, and some callers may depend on the snapshot for exactly that reason. With a separate call, a walk that never asks for an update sees the same elements in the same order as now.

To repeat the reading I keep two values: sheetTypes, the sheet types in reading order, and filterType, the code handed to addObject. The first constructor stores 49 and 65 with dataType as the filter. The second passes sheetType both as the sheet to read and as the filter, with dataType going only into the auxType argument. I keep that pairing exactly, because changing it would alter what that form returns and is a different question from this one.

The present getAllSolidObjects also takes document and auxType, but its body reads neither. If I left the signature alone, refresh() would need the document stored only to pass it to a method that ignores it, and the enumerator would hold on to a whole document for nothing. The method is private, so I let it work from the stored fields and drop all its parameters. The constructors keep theirs, so creating an enumerator with a document, its aux sheet and a type works as before.

The harder part is the cursor. Keeping the number is wrong as soon as something before it appears or disappears. Searching the new list for the element last returned is tempting, but the elements are not always the sheet objects themselves: depending on the filter they can be something derived from them, and I cannot assume a derived value is the same instance on the next reading. So I record the sheet object behind each element in a parallel vector, sources. The boolean from addObject, which is ignored today, says precisely when an entry was stored, so the two vectors stay aligned.

On refresh() I copy the old sources, clear both vectors, read again, and walk back from just before the old cursor until I find an object that is still collected. The cursor goes right after it, or to 0 if nothing passed so far survives. I anchor on the element before the cursor rather than the one after it because this also covers a finished walk: there is no next element at the end, but there is a last one, and anything that now follows it becomes reachable. The comparison is by identity, which assumes the sheet returns the same instance for the same object. That is probably so, but should be checked.

Take a sheet where type 49 holds A and B, type 65 holds C, and the filter keeps all three. After two forward steps the cursor is 2. Now D is appended to type 49. Under the present lines the list stays A, B, C and the next element is C, so D is never seen. With a refresh the list becomes A, B, D, C, the anchor B is at position 1, the cursor is 2 again and D comes next.

If B is deleted as well before the refresh, the new list is A, D, C. B is not found, the search falls back to A at position 0, and the cursor becomes 1. D is next and A is not repeated, whereas keeping the old number 2 would have skipped D and gone straight to C.

There are limits I accept. An object added to type 49 while the cursor is already among the type 65 objects lands before the cursor, so only a backward walk reaches it. A cursor beyond the end is capped to the old size, so the search never reads outside the old list. dispose() has to clear sources too, or it would keep sheet objects alive; since it also nulls auxSheet, there is nothing left to read again, and the comment says not to refresh afterwards. Code holding the enumerator as an ObjectEnumerator has to cast to SolidEnum, since I leave that interface alone.

Tests should pin down the two examples above, a refresh at cursor 0 that leaves it at 0, a finished walk that has more elements once one is appended to the last sheet type, and a refresh after every passed object is deleted, which puts the cursor at 0. One case should use a filter that stores derived values, to show the position does not depend on their identity. Another should alter the sheet without a refresh and check that the list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects objects from a DoorsRecord sheet into a Vector at construction, then walks that list
- * with a cursor that moves forward and back. getAllSolidObjects reads each non-null object of one
- * sheet type and addObject decides what, if anything, is stored; objects added to the sheet later
- * are not picked up.
+ * with a cursor that moves forward and back. getAllSolidObjects reads each non-null object of the
+ * chosen sheet types and addObject decides what, if anything, is stored; objects added to the sheet
+ * later are picked up only when refresh is called.
  */
 package emo.wp.funcs;
 
@@ -22,6 +22,11 @@
 {
     private DoorsRecord auxSheet;
     private Vector<E> allObjects;
+    // the sheet object behind each element of allObjects, at the same position
+    private Vector<EditableObject> sources;
+    // what getAllSolidObjects reads: the sheet types in order, and the filter for addObject
+    private final int[] sheetTypes;
+    private final int filterType;
     private int index;
 
     private SolidEnum(Document2 document, DoorsRecord auxSheet, int dataType)
@@ -34,9 +39,11 @@
 
         this.auxSheet = auxSheet;
         this.allObjects = new Vector<E>();
+        this.sources = new Vector<EditableObject>();
         // collects from both sheets 49 and 65
-        getAllSolidObjects(allObjects, document, 49, 49, dataType);
-        getAllSolidObjects(allObjects, document, 65, 65, dataType);
+        this.sheetTypes = new int[] {49, 65};
+        this.filterType = dataType;
+        getAllSolidObjects();
         this.index = 0;
     }
 
@@ -54,8 +61,10 @@
 
         this.auxSheet = auxSheet;
         this.allObjects = new Vector<E>();
-        getAllSolidObjects(allObjects, document, sheetType, dataType,
-                sheetType);
+        this.sources = new Vector<EditableObject>();
+        this.sheetTypes = new int[] {sheetType};
+        this.filterType = sheetType;
+        getAllSolidObjects();
         this.index = 0;
     }
 
@@ -64,8 +73,8 @@
     private boolean addObject(Vector allObjects, EditableObject object,
             int dataType)
     {
-        // Deleted objects are never collected; the boolean result is ignored by
-        // getAllSolidObjects.
+        // Deleted objects are never collected; the boolean result tells
+        // getAllSolidObjects whether to record the object in sources.
         if (object.isDeleted()) {
             return false;
         }
@@ -102,16 +111,38 @@
         return new SolidEnum(document, auxSheet, dataType, sheetType);
     }
 
-    private void getAllSolidObjects(Vector allObjects, Document2 document,
-            int sheetType, int auxType, int dataType)
+    private void getAllSolidObjects()
     {
         // Indexes 0..count-1 from AuxSheetUtil.getObjectCount are read in order, so list order
         // follows the sheet; null slots are skipped.
-        int sheetCount = AuxSheetUtil.getObjectCount(auxSheet, sheetType);
-        for (int i = 0; i < sheetCount; ++i) {
-            EditableObject object = (EditableObject) auxSheet.getObject(sheetType, i);
-            if (object != null) {
-                addObject(allObjects, object, dataType);
+        for (int sheetType : sheetTypes) {
+            int sheetCount = AuxSheetUtil.getObjectCount(auxSheet, sheetType);
+            for (int i = 0; i < sheetCount; ++i) {
+                EditableObject object = (EditableObject) auxSheet.getObject(sheetType, i);
+                if (object != null && addObject(allObjects, object, filterType)) {
+                    sources.add(object);
+                }
+            }
+        }
+    }
+
+    // Reads the sheet again. The cursor is put right after the nearest element before it
+    // that is still collected, or at 0 when there is none. Not to be called after dispose.
+    public void refresh()
+    {
+        Vector<EditableObject> oldSources = new Vector<EditableObject>(sources);
+        int oldIndex = Math.min(index, oldSources.size());
+        allObjects.clear();
+        sources.clear();
+        getAllSolidObjects();
+
+        index = 0;
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            for (int j = 0; j < sources.size(); j++) {
+                if (sources.get(j) == oldSources.get(i)) {
+                    index = j + 1;
+                    return;
+                }
             }
         }
     }
@@ -127,6 +158,7 @@
     public void dispose()
     {
         allObjects.clear();
+        sources.clear();
         auxSheet = null;
     }
 
